The hospital stay list breaks down on several inputs it should cope with. An empty list from the server shows a blank screen with only the footer, instead of the "没有住院信息" message. Tapping the footer row casts it as a record, and a record with no hnzyh still opens the detail screen. A user with no ID number still sends a lookup with nothing to look up. A reply that is not a list fails on the cast. Each case should end in a clear message or no action, never a blank screen or a crash.

Today the screen handles exactly two kinds of reply: either text that reads "0", which shows the "没有住院信息" toast, or something that is cast straight to a list of HospitalizationExpenses and handed to the adapter. Anything between those two cases is not handled. An empty list has a toString of "[]", so it is not "0". It goes down the list branch, builds an adapter over zero records, adds the footer and sets the adapter. The user sees an empty screen with a footer and no explanation, even though the case is the same as "0".

The click handler has a similar gap. It reads the item from parent.getAdapter() and casts it to HospitalizationExpenses at once. Because ListviewWrapper adds a footer before setAdapter, the list is probably wrapped in a header/footer adapter, and the footer's position returns whatever data the footer was registered with. That is usually null. The cast of null succeeds, and item.getHnzyh() then throws. If the footer carries some other object, the cast itself throws. A record whose hnzyh is missing is copied into the Bundle as is, and the detail screen receives an empty key it cannot use.

Before the request there is a third gap. onCreate sends "getZyList" with UserControl.getCurrent().getSfzhm() whatever that value is. The permission table binds this screen to a logged-in, bound user, so getCurrent() itself is expected to be present. The ID number inside it can still be empty, and then the server gets a lookup for nothing and its reply is hard to read.

My plan is to check each of these where it arises rather than in one catch-all. In onCreate I read sfzhm once. If TextUtils.isEmpty says it is blank, I show a toast saying no ID number is available and return before building the request. The screen stays on the empty list it already has, and no HttpThread starts. I prefer this to sending the request and interpreting whatever comes back, because the cause is known locally and the message can say so.

In update, a null reply or a "0" reply both lead to the existing no-records toast. I move that text into a small method so the same wording serves both this case and the empty-list case. A reply that is not a List at all is treated as an error and shows R.string.error_message, the same string resource the request already uses for failures. A List is not cast blindly. I copy only the entries that are instances of HospitalizationExpenses into a fresh ArrayList, so a null or foreign entry in the parsed result cannot become a row that crashes the adapter or the click handler. If nothing is left after that filter, the no-records toast is shown and no adapter or footer is set. Otherwise the adapter is built and the footer is added before setAdapter, in the same order as now, and the existing comment about that order stays true.

In the click handler I take the object from the adapter first. If it is not a HospitalizationExpenses, which covers the footer and any null, the click does nothing. If it is a record but getHnzyh() is empty, I show a short toast saying the record is incomplete and open nothing. All other records still fill the same four Bundle keys, HNZYH, JSRQ, FYHJ and YLJG, and go through ActivityAccessManager as before, so the detail screen's contract does not change. I deliberately do not check jsrq, fyhj or yljg. Those are display values, and hnzyh is the one field that identifies the stay.

An alternative would be to keep the raw cast and wrap update and onItemClick in try/catch. That would hide the failures without telling the user anything, and it would still leave the empty-list case as a blank screen, because nothing fails there. Filtering the list would also let me drop the footer check in the click handler. I keep that check anyway, because the footer row exists whatever the data looks like.

Two examples. A reply that parses to an empty list: today "[]" is not "0", so the empty adapter and the footer are set and no toast appears. With the change, the filtered list is empty and "没有住院信息" is shown, with no adapter set. A tap on the footer after a one-record reply: today getItem returns probably null, the cast passes and getHnzyh() throws. With the change, the instanceof check fails and the tap is ignored. A user whose sfzhm is "" today triggers a request with an empty value. With the change, a toast appears and no thread starts.

Besides the logic, the header comment must change, because it says every record becomes a row and every row opens the detail screen. I also need imports for TextUtils and ArrayList. A test should cover these cases: a "0" reply, a null reply, an empty list, a list holding a null next to a real record (one row, footer still present), a non-list reply (error toast), a footer tap (no activity started), a record with empty hnzyh (toast, no activity), and a blank sfzhm (no request). The normal path, one complete record opening the detail screen with all four keys, should be checked as well so the guards do not hide a regression.

@@ -1,13 +1,16 @@
 /*
- * Hospital stay list. On creation it requests "getZyList" for the current user's ID number. When
- * data arrives, each HospitalizationExpenses record becomes a row, with a footer added through
- * ListviewWrapper. Tapping a row copies four of that record's fields (hnzyh, jsrq, fyhj, yljg)
- * into a Bundle and opens HospittalizationDetailActivity through ActivityAccessManager.
+ * Hospital stay list. On creation it requests "getZyList" for the current user's ID number, or
+ * only shows a toast when the user has none. When data arrives, each HospitalizationExpenses
+ * record becomes a row, with a footer added through ListviewWrapper; an empty or unusable
+ * response shows a toast instead. Tapping a row copies four of that record's fields (hnzyh, jsrq,
+ * fyhj, yljg) into a Bundle and opens HospittalizationDetailActivity through
+ * ActivityAccessManager; the footer and records without hnzyh open nothing.
  */
 package com.vallarel.healthyhaining;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.vallarel.util.ListviewWrapper;
 import com.vallarel.util.UserControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -51,7 +55,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HospitalizationExpenses item = (HospitalizationExpenses) parent.getAdapter().getItem(position);
+                // Footer rows and anything else that is not a record carry nothing to open.
+                Object clicked = parent.getAdapter().getItem(position);
+                if (!(clicked instanceof HospitalizationExpenses)) {
+                    return;
+                }
+                HospitalizationExpenses item = (HospitalizationExpenses) clicked;
+                // A record without hnzyh cannot be looked up on the detail screen.
+                if (TextUtils.isEmpty(item.getHnzyh())) {
+                    Toast.makeText(getApplicationContext(), "该住院记录信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The Bundle keys HNZYH, JSRQ, FYHJ and YLJG are the names the detail screen
                 // receives these four values under.
@@ -64,9 +78,15 @@
             }
         });
 
+        String sfzhm = UserControl.getCurrent().getSfzhm();
+        // Without an ID number there is nothing to look up, so no request is sent.
+        if (TextUtils.isEmpty(sfzhm)) {
+            Toast.makeText(getApplicationContext(), "未获取到身份证号码，无法查询住院信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AllRequest request = new AllRequest();
         request.addMethod("getZyList");
-        request.addData("sfzhm", UserControl.getCurrent().getSfzhm());
+        request.addData("sfzhm", sfzhm);
         AllParse parse = new AllParse(HospitalizationExpenses.class);
         new HttpThread(parse, request, updateView, this,
                 R.string.error_message).start();
@@ -77,20 +97,37 @@
         @Override
         public void update(Object data) {
             
-            // A response whose text is "0" is treated as having no records and only shows a toast.
-            // Any other response is cast to a list of records.
-            if(data.toString().equals("0")){
-                Toast.makeText(getApplicationContext(), "没有住院信息", Toast.LENGTH_SHORT).show();
+            // A missing response or one whose text is "0" is treated as having no records and only
+            // shows a toast. A response that is not a list is reported as an error.
+            if(data == null || data.toString().equals("0")){
+                showNoRecords();
+            }else if(!(data instanceof List)){
+                Toast.makeText(getApplicationContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }else{
-                List<HospitalizationExpenses> hospitalizationExpenses = (List<HospitalizationExpenses>) data;
-                hospitalizationExpensesAdapter = new HospitalizationExpensesAdapter(
-                        getApplicationContext(), hospitalizationExpenses);
-                // Called before setAdapter, which is the order in which ListView has traditionally
-                // required footer views to be added.
-                ListviewWrapper.addFooter(mListView, hospitalizationExpensesAdapter);
-                mListView.setAdapter(hospitalizationExpensesAdapter);
+                // Entries that are not records are dropped, and an empty result shows the same
+                // toast as "0" instead of an empty list.
+                List<HospitalizationExpenses> hospitalizationExpenses = new ArrayList<HospitalizationExpenses>();
+                for(Object record : (List<?>) data){
+                    if(record instanceof HospitalizationExpenses){
+                        hospitalizationExpenses.add((HospitalizationExpenses) record);
+                    }
+                }
+                if(hospitalizationExpenses.isEmpty()){
+                    showNoRecords();
+                }else{
+                    hospitalizationExpensesAdapter = new HospitalizationExpensesAdapter(
+                            getApplicationContext(), hospitalizationExpenses);
+                    // Called before setAdapter, which is the order in which ListView has traditionally
+                    // required footer views to be added.
+                    ListviewWrapper.addFooter(mListView, hospitalizationExpensesAdapter);
+                    mListView.setAdapter(hospitalizationExpensesAdapter);
+                }
             }
         
         }
     };
+
+    private void showNoRecords() {
+        Toast.makeText(getApplicationContext(), "没有住院信息", Toast.LENGTH_SHORT).show();
+    }
 }
